The binary record carries an Android group of fields and an IOS group beside the plain single-binary fields, but nothing connects them. Code that receives a form with both platforms filled in has to copy each value by hand into the plain fields before handing the record on as one binary. That copying is long and easy to get partly wrong, for example by forgetting the update notes or the original file name.

The record should offer one way to load a chosen platform's values into the plain fields. An unknown platform should be rejected rather than silently ignored.

Today the class is a flat bag of String properties with independent getters and setters. The unsuffixed fields, such as BIN_NO, APP_PLAT_IDX, PLAT_VER_IDX, BIN_VER, FILE_SIZE, DL_URL, BIN_FILE_NM, ORG_BIN_FILE_NM and UPDATE_DESC, describe one binary. The _10 group under the Android heading and the _20 group under the IOS heading mirror those names. The class header says plainly that setting one group leaves the others untouched. Operations such as insertBinary and updateBinary take a single BinaryDto, so the plain fields are probably what those paths read. A caller holding both platform groups must therefore transfer nine values one setter at a time before each call.

What I want is a single method, applyPlatform, that takes a platform suffix and copies that group into the unsuffixed fields. To keep callers from passing bare literals, I also want two public constants, PLAT_SUFFIX_ANDROID with the value "10" and PLAT_SUFFIX_IOS with the value "20". These values are exactly the suffixes the field names already use, and being static they do not become bean properties. Mapping and serialization of instances therefore stays as it is.

I considered two alternatives. One is a pair of methods, one per platform. The other is making the unsuffixed setters write through to a group. The first doubles the surface for no gain. The second would change what every existing setter does, and the test code calls setAPP_PLAT_IDX, setBIN_VER and setFILE_SIZE expecting exactly the plain field to change. A copy method that callers invoke deliberately leaves all current behaviour in place. The copy also runs in one direction only, from group to plain fields, because that is the direction the single-record operations need.

The copy covers BIN_NO, APP_PLAT_IDX, PLAT_VER_IDX, BIN_VER, FILE_SIZE, DL_URL, BIN_FILE_NM, ORG_BIN_FILE_NM and UPDATE_DESC, since each has a _10 and a _20 twin. PAKG_ID_10 and PAKG_ID_20 have no unsuffixed counterpart, so they are not copied. PLAT_VER_NM exists only once and is not copied either. SHORT_URL, USE_YN and the deployment and registration fields have no group counterparts, so they keep whatever they hold. I record this in the Android block comment, which already lists those missing counterparts. The group fields themselves are never written, so calling the method for Android and then for IOS on the same instance works. Each call overwrites the plain fields with that platform's values.

A null in a group is copied as null, with no fallback to the previous plain value. Keeping previous values would let one platform's data leak into the other's record, which is worse than an empty field. An unknown suffix throws IllegalArgumentException with the offending value in the message. Comparing with the constant on the left of equals means a null argument takes that path too, instead of causing a NullPointerException. The suffix is compared exactly, so "10" selects Android, while "android" or " 10" are rejected.

For example, take an instance where BIN_VER_10 is "2.0.1", BIN_VER_20 is "2.1.0", FILE_SIZE_20 is "1024" and nothing plain has been set. Under the present lines BIN_VER and FILE_SIZE stay null until someone copies them by hand. After applyPlatform(PLAT_SUFFIX_IOS), BIN_VER is "2.1.0" and FILE_SIZE is "1024", while BIN_VER_10 is still "2.0.1". A following applyPlatform(PLAT_SUFFIX_ANDROID) turns BIN_VER into "2.0.1" and, if FILE_SIZE_10 was never set, FILE_SIZE into null. applyPlatform("30") throws and changes nothing.

The header comment currently says nothing links the groups, and that becomes false, so I reword it. The setters still do not link anything, but the new method copies one chosen group. The Android block comment gains one clause about which plain fields stay untouched. toString needs no change, because it prints the plain and group fields as before and the constants are not instance fields.

A test should fill both groups with distinct values and call the method for each platform in turn. It should assert all nine plain fields after each call and check that the group fields are unchanged. It should check that USE_YN and PLAT_VER_NM set beforehand survive, and that a null group value overwrites a non-null plain value. It should also assert that an unknown suffix and a null suffix both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Carries one binary record as a flat set of String properties, each behind a plain getter and
  * setter pair with no validation, conversion or defaults, so every value stays null until set. The
  * unsuffixed fields describe a single binary, while the _10 and _20 groups, filed under the
- * Android and IOS headings, let one instance hold two platform entries side by side. Nothing here
- * links the groups: setting BIN_NO leaves BIN_NO_10 and BIN_NO_20 untouched, so callers choose
- * which set to fill and read. toString prints every declared field for logging.
+ * Android and IOS headings, let one instance hold two platform entries side by side. The setters
+ * do not link the groups: setting BIN_NO leaves BIN_NO_10 and BIN_NO_20 untouched. applyPlatform
+ * copies one chosen group into the unsuffixed fields, so a form that filled both groups can be
+ * handed on one platform at a time. toString prints every declared field for logging.
  */
 package kr.brarolia.admin.store.appInfo.dto;
 
@@ -15,6 +16,11 @@
  */
 public class BinaryDto extends CommonDto{
 	
+	/** Suffix of the Android field group, for applyPlatform. */
+	public static final String PLAT_SUFFIX_ANDROID = "10";
+	/** Suffix of the IOS field group, for applyPlatform. */
+	public static final String PLAT_SUFFIX_IOS = "20";
+	
 	/**
 	 * Every field is a String, including sizes, versions, flags and timestamps, so ordering,
 	 * arithmetic or date handling needs parsing by the caller; for example FILE_SIZE values "9"
@@ -65,7 +71,8 @@
 	private String BIN_NO_10;			   				//바이너리번호
 	/**
 	 * The Android block mirrors the unsuffixed fields with the _10 suffix and adds PAKG_ID_10, but
-	 * has no SHORT_URL, USE_YN, deployment or registration counterparts.
+	 * has no SHORT_URL, USE_YN, deployment or registration counterparts, so applyPlatform leaves
+	 * those unsuffixed fields as they are.
 	 */
 	private String PLAT_VER_IDX_10; 	//버전인덱스
 	private String BIN_VER_10;			   				//바이너리버전
@@ -373,6 +380,37 @@
 	}
 	public void setPAKG_ID_20(String pAKG_ID_20) {
 		PAKG_ID_20 = pAKG_ID_20;
+	}
+	/**
+	 * Copies one platform group into the unsuffixed single-binary fields. PLAT_SUFFIX_ANDROID
+	 * selects the _10 fields and PLAT_SUFFIX_IOS the _20 fields; each copied field is overwritten,
+	 * nulls included. SHORT_URL, USE_YN, PLAT_VER_NM, the deployment and registration fields and
+	 * the groups themselves are not changed. Any other suffix, or null, is rejected.
+	 */
+	public void applyPlatform(String platSuffix) {
+		if (PLAT_SUFFIX_ANDROID.equals(platSuffix)) {
+			BIN_NO = BIN_NO_10;
+			APP_PLAT_IDX = APP_PLAT_IDX_10;
+			PLAT_VER_IDX = PLAT_VER_IDX_10;
+			BIN_VER = BIN_VER_10;
+			FILE_SIZE = FILE_SIZE_10;
+			DL_URL = DL_URL_10;
+			BIN_FILE_NM = BIN_FILE_NM_10;
+			ORG_BIN_FILE_NM = ORG_BIN_FILE_NM_10;
+			UPDATE_DESC = UPDATE_DESC_10;
+		} else if (PLAT_SUFFIX_IOS.equals(platSuffix)) {
+			BIN_NO = BIN_NO_20;
+			APP_PLAT_IDX = APP_PLAT_IDX_20;
+			PLAT_VER_IDX = PLAT_VER_IDX_20;
+			BIN_VER = BIN_VER_20;
+			FILE_SIZE = FILE_SIZE_20;
+			DL_URL = DL_URL_20;
+			BIN_FILE_NM = BIN_FILE_NM_20;
+			ORG_BIN_FILE_NM = ORG_BIN_FILE_NM_20;
+			UPDATE_DESC = UPDATE_DESC_20;
+		} else {
+			throw new IllegalArgumentException("Unknown platform suffix: " + platSuffix);
+		}
 	}
 	/**
 	 * Builds one line from all declared fields in declaration order, with null fields printed as
